The fading edges on this list switch fully on the moment the content moves by a single pixel and switch fully off only once the edge is exactly reached. This makes the fade pop in and out abruptly. Each edge's strength should instead grow smoothly with how far the content reaches past that edge, up to the configured fading length, as scrolling framework views do.

The four edge-strength overrides, getTopFadingEdgeStrength, getBottomFadingEdgeStrength, getLeftFadingEdgeStrength and getRightFadingEdgeStrength, only return the superclass value. RecyclerView does not override these, so they fall back to View's defaults, which give only two results. Top is 1.0 when computeVerticalScrollOffset() is above zero and 0.0 otherwise. Bottom is 1.0 when offset plus extent is below the range and 0.0 otherwise. Left and right do the same on the horizontal axis.

The helper that draws in dispatchDraw probably scales each gradient by these strengths. If so, the fade jumps from nothing to full strength on the first pixel of scroll, and back to nothing on the last pixel at the end of the list. The configured fading length plays no part in that decision, so even a long fade appears at full strength immediately.

The fix is to compute, for each edge, how far the content extends past it. For top and left that distance is the scroll offset. For bottom and right it is range minus offset minus extent. I turn that distance into a strength with one private routine shared by all four edges. It returns 0 when the distance is zero or negative, 1 when the distance reaches the fading length, and distance divided by length in between. The length comes from the class's own getVerticalFadingEdgeLength and getHorizontalFadingEdgeLength overrides, so it is the helper's value and not View's, which init forces to 0. I don't keep calling super and rescaling its result, because a 0-or-1 value carries no distance to scale.

Edge cases. When the length is 0, either because no fade is configured or because the helper is still null during superclass construction and the getters return 0, the routine returns 1 for any positive distance and 0 otherwise. That matches View's binary rule exactly, so nothing changes in that state. With no layout manager all scroll computations return 0, so every strength is 0, as before. With LinearLayoutManager's default smooth scrollbar, the offset, extent and range are probably close to pixel units, so the ratio tracks real scroll distance. With smooth scrollbars turned off they are item-based, and the fade will grow in coarser steps. The padding-offset methods sit between the strength getters and stay untouched.

Two examples, with a vertical fading length of 48. After scrolling 12 from the top, the top strength is 1.0 today and 0.25 afterwards. With 100 of content remaining below, the bottom strength is 1.0 both today and afterwards. At offset 0 the top strength stays 0 in both cases. A test should pin down 0 at the exact edge, the linear ratio inside the length, clamping at 1 beyond it, and the unchanged binary result when the length is 0.

@@ -141,7 +141,27 @@
 
     @Override
     public float getBottomFadingEdgeStrength() {
-        return super.getBottomFadingEdgeStrength();
+        int remaining = computeVerticalScrollRange() - computeVerticalScrollOffset()
+            - computeVerticalScrollExtent();
+        return computeFadingStrength(remaining, getVerticalFadingEdgeLength());
+    }
+
+    /**
+     * Scales an edge's strength by how far the content reaches past that edge, relative to the
+     * fading edge length; with no length it falls back to fully on or off, like View does.
+     *
+     * @param distance how far the content extends beyond the edge
+     * @param length fading edge length for that axis
+     * @return strength from 0 to 1
+     */
+    private float computeFadingStrength(int distance, int length) {
+        if (distance <= 0) {
+            return 0.0f;
+        }
+        if (length <= 0 || distance >= length) {
+            return 1.0f;
+        }
+        return distance / (float) length;
     }
 
     /**
@@ -180,7 +200,7 @@
 
     @Override
     public float getLeftFadingEdgeStrength() {
-        return super.getLeftFadingEdgeStrength();
+        return computeFadingStrength(computeHorizontalScrollOffset(), getHorizontalFadingEdgeLength());
     }
 
     @Override
@@ -190,7 +210,9 @@
 
     @Override
     public float getRightFadingEdgeStrength() {
-        return super.getRightFadingEdgeStrength();
+        int remaining = computeHorizontalScrollRange() - computeHorizontalScrollOffset()
+            - computeHorizontalScrollExtent();
+        return computeFadingStrength(remaining, getHorizontalFadingEdgeLength());
     }
 
     @Override
@@ -200,7 +222,7 @@
 
     @Override
     public float getTopFadingEdgeStrength() {
-        return super.getTopFadingEdgeStrength();
+        return computeFadingStrength(computeVerticalScrollOffset(), getVerticalFadingEdgeLength());
     }
 
     @Override
